The deposit and withdraw preset chips light up only when the typed amount is spelled exactly like the preset. Someone who types 0500, 500. or 500.00 has entered the same sum as the 500 preset, yet no chip shows as chosen, and the highlight drops out as soon as a decimal point is typed. A preset should show as chosen whenever the typed amount is worth the same, identically for deposits and withdrawals. Amounts that really differ, and text that is not a plain number, must choose nothing. Tapping a preset must still fill in its plain form.

Both preset branches decide whether a chip is chosen by comparing text. The deposit branch checks the typed string in first against amount.toString(), and the withdraw branch does the same with state.value.withdrawAmount. The list holds Int values, so each preset has exactly one spelling that can match, while a person at an amount field can write the same sum in several ways. The cause is simply that a question about money is answered by string equality.

Take a preset of 500 and a typed amount of "500.00". Today "500.00" == "500" is false, so the chip stays unlit although the sum is identical. Comparing by value, 500.00 against 500 gives zero and the chip is chosen. With "500.50" today's answer is false, and it has to remain false, because that is a different sum. Typing towards it shows the awkward part best: "500" lights the chip, "500." drops it at present, and only the next digit should really decide whether it goes out.

I want BigDecimal for the comparison. Converting to Int would reject "500.00" outright, or would need truncation that wrongly accepts "500.50". Double would serve for small sums but brings rounding into a comparison of money for no gain. BigDecimal has one trap of its own: its equals takes scale into account, so 500.00 and 500 are unequal there. The check therefore has to use compareTo, and that deserves a short comment, since someone could easily tidy it into an equality later.

The parser is more generous than an amount field ought to be. Left alone it would read "5e2" as 500 and light a preset for something nobody would call a typed amount. So after trimming outer spaces I accept only the digits 0 to 9 and the point, and let toBigDecimalOrNull turn down what is still malformed, such as "1.2.3", a lone point or a blank field. A comma also chooses nothing: "1,000" may be a thousand or a decimal depending on the reader's habits, and guessing is worse than leaving the chip unlit, which is what happens with it now.

I keep the exact text comparison as the first step. It guarantees that every typed amount that lights a chip today goes on doing so, whatever the stricter character rule says afterwards, and for the chip that matches it settles the commonest case, an amount filled in by a tap, without any parsing. The new rule can then only add matches and never remove one.

The two branches differ only in where the typed text comes from and where a tap sends the result. Repairing the condition in each would leave two copies of a rule that is no longer a one-liner, and deposits and withdrawals could drift apart. I would rather have one private composable that takes the amount, the typed text and a receiver for the pick, with the value check beside it. The withdraw branch still reads its state inside the content lambda, so it goes on following changes to that state, and it still goes through FundsActionHandler.

A tap keeps its meaning: the receiver gets amount.toString(). With "0500" typed, the 500 chip now appears chosen, and tapping it rewrites the field as "500", which seems a sensible way to tidy the text. The constructor and the kind numbers stay as they are, so the navigation code that builds kinds 1 and 2 needs no attention. The class comment should state the matching rule, because it is now something a caller can notice.

A test should pin the rule for a preset of 500: "500", "0500", "500." and "500.00" choose it, while "500.50", "50", "5e2", "1.2.3" and a blank field do not. It should run through both the deposit and the withdraw kind, and check that a tap hands on "500" even when the field holds "500.00". Whether the amount fields already filter some of these characters still has to be checked; if they do, the extra strictness is harmless.

@@ -12,12 +12,16 @@
 import app.funds.withdraw.quickAmountChip
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import com.dorvatec.sattamatka.ui.theme.AppColors
+import java.math.BigDecimal
 
 /**
  * One chip of a lazy row of choices, in the compiled form a lazy list's items call (scope, index,
  * composer, changed). kind 0: a bid history filter (list = the filters, first = the chosen one, second =
  * (BidFilter) -> Unit); kind 1: a deposit preset amount (first = the typed amount, second = its
  * setter); kind 2: a withdraw preset amount (first = FundsViewModel, second = its state).
+ *
+ * A preset shows as chosen when the typed amount is worth the same, however it is written: 500,
+ * 0500, 500. and 500.00 all choose the 500 chip. A tap always hands on the plain form, 500.
  */
 class ChipItemContent(
     private val list: List<*>,
@@ -48,15 +52,15 @@
             1 -> {
                 {
                     val amount = list[index] as Int
-                    quickAmountChip(amount, first as String == amount.toString()) { (second as (String) -> Unit)(amount.toString()) }
+                    presetAmountChip(amount, first as String, second as (String) -> Unit)
                 }
             }
             2 -> {
                 {
                     val amount = list[index] as Int
                     val state = second as State<FundsUiState>
-                    quickAmountChip(amount, state.value.withdrawAmount == amount.toString()) {
-                        FundsActionHandler(first as FundsViewModel, 0)(amount.toString())
+                    presetAmountChip(amount, state.value.withdrawAmount) {
+                        FundsActionHandler(first as FundsViewModel, 0)(it)
                     }
                 }
             }
@@ -64,4 +68,24 @@
         }
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /** A preset [amount], chosen when [typed] is worth it; a tap hands its plain form to [onPick]. */
+    @Composable
+    private fun presetAmountChip(amount: Int, typed: String, onPick: (String) -> Unit) {
+        quickAmountChip(amount, isWorth(typed, amount)) { onPick(amount.toString()) }
+    }
+
+    /**
+     * Whether [typed] stands for exactly [amount]. Apart from the preset's own spelling, only digits
+     * and a decimal point make a number here, so signs, exponents and thousands separators choose no
+     * preset, and neither does a blank field.
+     */
+    private fun isWorth(typed: String, amount: Int): Boolean {
+        if (typed == amount.toString()) return true
+        val text = typed.trim()
+        if (text.any { it != '.' && it !in '0'..'9' }) return false
+        val value = text.toBigDecimalOrNull() ?: return false
+        // compareTo, because equals would tell 500.00 from 500
+        return value.compareTo(BigDecimal(amount)) == 0
+    }
 }
